When back is pressed on the zone list while the device configuration is still being sent, a wait dialog appears. That dialog cannot be dismissed and has no buttons. If the device never reports ready, the user is stuck behind it for good.

The wait also outlives the screen. If the app goes to the background during the wait, a later ready report still tries to change screens while the activity is paused.

The user should be able to stop waiting and stay on the zone list, or leave for the main screen without waiting. Leaving the foreground should end the wait quietly.

Today the zone-list branch of onBackPressed checks whether the selected device's configuration reports ready. If it does not, the branch installs a DeviceModel.ReadyListener on that configuration and then shows waitDialog through ProgressDialog.show with a title and a message. That three-argument form produces a dialog that cannot be cancelled and has no buttons. The only way out is the listener seeing ready == true, which dismisses the dialog and resets the back stack to a fresh PagerFragment. If the device stops answering or the send queue never drains, the user sits behind a spinner with no escape short of killing the app.

The second weakness is lifetime. The listener stays installed on the configuration however long it takes. onPause cancels the poll timer and unregisters the receivers, but it leaves the wait alone. So a ready report that arrives after the activity has saved its state still runs popBackStack and commit. A plain commit after onSaveInstanceState is exactly what the FragmentManager rejects with an IllegalStateException.

The same listener also looks up DeviceRegistry.getSelectedDevice() at callback time instead of using the device it was installed on. If the selection changed in the meantime, it would clear the listener on the wrong configuration.

A third, smaller concern is threading. The ready flag is probably flipped from the networking side, since the status poll itself runs inside a TimerTask on a timer thread. The listener body touches a dialog and the FragmentManager directly. Both belong on the main thread, so the callback should be moved there with runOnUiThread instead of assuming the caller is already on it.

Before touching the wait, I notice that "pop the root by PagerFragment's name inclusively, create a new PagerFragment, replace into content_frame, add to back stack under the same name, commit" appears four times in onBackPressed. It appears once inside the listener, once in the ready branch, once in the no-device branch and once in the branch for the listed secondary screens. The new wait logic needs it from two more places: the dialog button that leaves without waiting, and the ready callback. I pull it into one private returnToRoot method. The explanatory comment about [Pager, Zones] becoming [] and then [Pager] moves onto that method, so it stays true and is stated once. The listed-screens branch keeps its "po czyszczeniu backstacka" log line right after the call, so its logging does not change.

The zone-list branch then collapses to a single decision. If there is a selected device and its configuration is not ready, it starts a wait for that device. Otherwise it calls returnToRoot. This covers both the old no-device path and the old already-ready path, which were identical. The behaviour for those two cases is unchanged: a stack of [Pager, Zones] still ends as [Pager].

For the wait itself I add two helpers and one field. The field, waitingDevice, records the Device whose configuration carries our listener and is null whenever no wait is running. I store the Device rather than the configuration object so I only rely on calls the file already makes, getConfig().setListener(...) and getConfig().isReady(). The start helper first stops any earlier wait, then records the target, installs the listener and shows the dialog. The stop helper clears the listener on the recorded device, nulls the field, dismisses waitDialog if it is showing and nulls it.

I build the dialog with new ProgressDialog(this) instead of the static show, so I can attach buttons and make it cancelable. Its positive button, labelled with the existing ok_label, stops the wait and calls returnToRoot. This is "go back without waiting for the sync". Its negative button, labelled with the existing nagative_button string, stops the wait and leaves the user on the zone list. The back key goes through setOnCancelListener, which does the same as the negative button. Touching outside stays disabled so a stray tap does not end the wait by accident.

I reuse the strings already used by this activity rather than inventing resources, because no resource file is part of this change. The message stays the existing wait_synch text under the wait_title heading.

There is one recursion trap: stop dismisses the dialog while possibly being called from the dialog's own handlers. dismiss does not fire the OnCancelListener, only cancel does, so calling stop from a button or cancel handler does not loop. A second dismiss on an already closing dialog is harmless.

The listener checks two things on the main thread before acting: ready is true and waitingDevice is still the target. If the user has already cancelled or skipped, or the activity paused, the field is null and the late report is ignored. That makes stop the single switch that disarms the wait, whichever path ends it.

That same guard closes an old race. The configuration can become ready between the isReady check in onBackPressed and the listener being installed, and then no further change would ever arrive. After installing the listener, the start helper checks isReady once more. If it is already true, it stops the wait and returns to the root without showing a dialog. If the listener fires concurrently with that check, its posted runnable finds waitingDevice already null and does nothing, so the root is not reset twice.

onPause now calls stop first, before cancelling the poll timer. A pause during the wait therefore leaves the user on the zone list with no listener armed, and no transaction can be attempted after state is saved. If the user comes back and presses back again, a fresh wait starts. I update the onPause comment accordingly, as well as the field comment for waitDialog and the header sentence about the zone list, since both would otherwise describe a wait that cannot be skipped.

Two examples. Suppose the stack is [Pager, Zones] and the configuration is not ready. Today back shows an uncancellable spinner, and a second back press does nothing because the dialog swallows it. If ready never arrives, that is permanent. With the change, back shows the same title and message with two buttons. Pressing the negative button or back closes it, removes the listener and keeps [Pager, Zones]. Pressing the positive button closes it and yields [Pager], as a ready report would. Now suppose the wait is running and the user switches apps. Today a later ready report runs popBackStack and commit while paused. With the change onPause has already cleared the listener, and the stack is still [Pager, Zones] on return.

A test should pin down several things: the listener is removed in every exit path, namely ready, positive, negative, back cancel and pause. A ready report after cancellation does not change the back stack. An already-ready configuration at install time goes straight to [Pager] without a dialog. Starting a second wait replaces the first listener rather than leaving two installed. Goback via the ProgressReceiver's action 1 on the zone list should behave exactly like the hardware back.

@@ -4,7 +4,8 @@
  * root screen, onResume registers three app-local broadcast receivers and starts a short status
  * poll, and onPause undoes both. The back button is routed by the class of the fragment now in the
  * frame: most secondary screens go straight back to a fresh root, the root and menu screens ask
- * for confirmation, and the zone list first waits for the device configuration to report ready.
+ * for confirmation, and the zone list first waits for the device configuration to report ready,
+ * a wait the user can skip or cancel and that ends when the activity is paused.
  * Both confirmation dialogs stop the device and return to ConfigurationActivity; the logout dialog
  * also forgets the remembered admin and client logins.
  */
@@ -77,9 +78,15 @@
 
     /**
      * progressDialog is shown and dismissed by ProgressReceiver; waitDialog is shown while leaving
-     * the zone list waits for the configuration to become ready.
+     * the zone list waits for the configuration to become ready, and is null when no wait runs.
      */
     ProgressDialog progressDialog, waitDialog;
+
+    /**
+     * The device whose configuration carries the ReadyListener installed when leaving the zone
+     * list; null whenever no such wait is in progress.
+     */
+    private Device waitingDevice;
 
     PreferencesStore preferences;
 
@@ -145,65 +152,20 @@
             }
         } else if(current instanceof ZoneListFragment) {
             // With no selected device, or with its configuration already ready, this behaves like
-            // the other secondary screens; otherwise navigation is deferred to the ReadyListener
-            // below.
-            if(DeviceRegistry.getSelectedDevice() != null) {
-                if (!DeviceRegistry.getSelectedDevice().getConfig().isReady()) {
-                    // Wait until everything is sent before returning to the main screen
-                    DeviceRegistry.getSelectedDevice().getConfig().setListener(new DeviceModel.ReadyListener() {
-                        @Override
-                        public void onReadyChanged(boolean ready) {
-                            if (ready) {
-                                // The listener removes itself first, so later ready changes cannot
-                                // reset the stack a second time.
-                                DeviceRegistry.getSelectedDevice().getConfig().setListener(null);
-                                if(waitDialog != null) {
-                                    waitDialog.dismiss();
-                                }
-                                // The inclusive pop by PagerFragment's name removes the root entry
-                                // and everything above it, and the commit then adds a fresh root
-                                // under the same name; for example a stack of [Pager, Zones]
-                                // becomes [] and then [Pager]. Both operations are queued on the
-                                // FragmentManager and run in that order.
-                                getSupportFragmentManager().popBackStack(PagerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                mainFragment = new PagerFragment();
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_frame, mainFragment)
-                                        .addToBackStack(PagerFragment.class.getName())
-                                        .commit();
-                            }
-
-                        }
-                    });
-                    // The dialog appears after the listener is installed, and the listener
-                    // dismisses it once the configuration becomes ready.
-                    waitDialog = ProgressDialog.show(this, getString(R.string.wait_title), getString(R.string.wait_synch));
-                } else {
-                    getSupportFragmentManager().popBackStack(PagerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    mainFragment = new PagerFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, mainFragment)
-                            .addToBackStack(PagerFragment.class.getName())
-                            .commit();
-                }
+            // the other secondary screens; otherwise navigation is deferred until the configuration
+            // reports ready or the user decides in the wait dialog.
+            Device selected = DeviceRegistry.getSelectedDevice();
+            if(selected != null && !selected.getConfig().isReady()) {
+                // Wait until everything is sent before returning to the main screen
+                startWaitingForReady(selected);
             } else {
-                getSupportFragmentManager().popBackStack(PagerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                mainFragment = new PagerFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, mainFragment)
-                        .addToBackStack(PagerFragment.class.getName())
-                        .commit();
+                returnToRoot();
             }
         } else if(current instanceof SlotsFragment || current instanceof PlaylistListFragment || current instanceof ChannelTimerFragment || current instanceof TrackListFragment || current instanceof GridFragment || current instanceof ConfigFragment || current instanceof StoragePermissionFragment || current instanceof ManualFragment || current instanceof PasswordSettingsFragment) {
             // These listed screens return straight to a fresh root, so any screens stacked beneath
             // them are discarded together with the old root.
-            getSupportFragmentManager().popBackStack(PagerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            returnToRoot();
             Log.d(this.getClass().getCanonicalName(), "po czyszczeniu backstacka");
-            mainFragment = new PagerFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mainFragment)
-                    .addToBackStack(PagerFragment.class.getName())
-                    .commit();
         } else {
             // On the root or menu screen back asks for confirmation instead of popping; the root
             // entry would otherwise be popped, leaving the frame empty.
@@ -343,9 +305,12 @@
     /**
      * Unregisters exactly the three receivers registered in onResume; unregistering a receiver
      * that is not registered throws IllegalArgumentException, so the two methods must stay paired.
+     * A running wait for the configuration is stopped first, leaving the user on the zone list, so
+     * that no fragment transaction is attempted after the state has been saved.
      */
     @Override
     public void onPause() {
+        stopWaitingForReady();
         if(timer != null) {
             timer.cancel();
         }
@@ -448,6 +413,102 @@
     }
 
     /**
+     * Resets the back stack to a fresh root screen. The inclusive pop by PagerFragment's name
+     * removes the root entry and everything above it, and the commit then adds a fresh root under
+     * the same name; for example a stack of [Pager, Zones] becomes [] and then [Pager]. Both
+     * operations are queued on the FragmentManager and run in that order.
+     */
+    private void returnToRoot() {
+        getSupportFragmentManager().popBackStack(PagerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mainFragment = new PagerFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, mainFragment)
+                .addToBackStack(PagerFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Installs a ReadyListener on the target's configuration and shows waitDialog. A ready report
+     * returns to the root screen; the positive button returns there without waiting; the negative
+     * button and the back key stop waiting and stay on the zone list. Any earlier wait is stopped
+     * first.
+     */
+    private void startWaitingForReady(final Device target) {
+        stopWaitingForReady();
+        waitingDevice = target;
+        target.getConfig().setListener(new DeviceModel.ReadyListener() {
+            @Override
+            public void onReadyChanged(final boolean ready) {
+                // The report may arrive on a worker thread, while the dialog and the fragment
+                // transactions must be handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report arriving after the wait was stopped, or for a device that is no
+                        // longer awaited, is ignored, so the stack is never reset twice.
+                        if(ready && waitingDevice == target) {
+                            stopWaitingForReady();
+                            returnToRoot();
+                        }
+                    }
+                });
+            }
+        });
+        // The configuration may have become ready before the listener was installed, in which
+        // case no further report would arrive.
+        if(target.getConfig().isReady()) {
+            stopWaitingForReady();
+            returnToRoot();
+            return;
+        }
+        // The dialog appears after the listener is installed, and the listener dismisses it once
+        // the configuration becomes ready.
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setTitle(getString(R.string.wait_title));
+        waitDialog.setMessage(getString(R.string.wait_synch));
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForReady();
+                returnToRoot();
+            }
+        });
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.nagative_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForReady();
+            }
+        });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForReady();
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Removes the ReadyListener from the awaited device and closes waitDialog; does nothing when no
+     * wait is in progress. Dismissing does not fire the cancel listener, so this is safe to call
+     * from the dialog's own handlers.
+     */
+    private void stopWaitingForReady() {
+        if(waitingDevice != null) {
+            waitingDevice.getConfig().setListener(null);
+            waitingDevice = null;
+        }
+        if(waitDialog != null) {
+            if(waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    /**
      * The positive button stops the selected device, logs out and unlocks the captured device when
      * it is not enabled, and starts ConfigurationActivity with CLEAR_TOP and the EXIT extra set to
      * true. Remembered logins are kept, and the negative button only closes the dialog.
